The password flows (login, sign-up and linking a guest to a new account) always create and show the SDK's loading dialog, and there is no way to turn it off. A game that already shows its own progress indicator gets two spinners. A caller that only has a non-activity context, such as one doing an automatic login, cannot use these flows safely at all, because showing a window needs an activity. Callers should be able to run each of the three flows without the SDK dialog. Existing calls must keep showing it exactly as they do now.

Each of the three password flows, `signin`, `signup` and `guestLinkSignup`, starts the same way. It builds a `DHLoadingDialog` from the context it receives and calls `showDialog()` on it. Only then does it call `requestEncryptedPassword`. After that the dialog is dismissed in three places. The inner success handler of the final request dismisses it, the inner failure handler does too, and so does the outer `onFailure`, which the comments in `signin` say is reached when the key request fails or no encrypted password can be produced. The caller has no choice here: a dialog is always built and always shown.

That choice matters in two cases. First, a game often has its own loading UI for the login screen, and the SDK dialog then stacks on top of it. Second, the flows take a plain `Context`. Nothing stops a caller from passing an application context, for example when it replays a saved login in the background. Showing a dialog window from a non-activity context probably fails on Android with a bad-token error, so the flow would crash before the key request even starts. Today the only way around this is to avoid these methods, which also means giving up the RSA password handling they wrap.

What I want is one boolean per flow that decides whether the SDK dialog exists at all. When it is false, the flow should never construct a `DHLoadingDialog`. Constructing one with an unsuitable context is itself a risk I would rather not take, and a dialog that is built but never shown would also leave its dismissal behaviour unclear. So the dialog reference becomes nullable, and every dismissal has to accept null.

The other option the code suggests is to always construct the dialog and only skip `showDialog()`. Then the existing `dismissDialog()` calls would stay untouched. I reject that for two reasons. It still builds a dialog object from a context that may not be an activity. It also relies on `dismissDialog()` being harmless on a dialog that was never shown, which is probably true but is a property of `DHLoadingDialog` that I would have to go and check. A null reference plus a null-aware dismissal depends on nothing outside this class.

With a nullable dialog, the three inner anonymous callbacks, each of which dismisses and forwards, would all need the same null check twice. These callbacks are already near-identical copies. In `signin` the dialog variable is `dialog`; in the other two it is `loadingDialog`. In each, `onSuccess` dismisses and forwards to `callback.onSuccess`, and `onFailure` dismisses and forwards to `callback.onFailure`. Rather than add the null check in six places, I will replace them with one private static generic factory that takes the nullable dialog and the caller's callback. It returns a `DHHttpCallBack<T>` that calls the super method, dismisses through a null-aware helper, and then forwards. The order of super call, dismissal and forwarding is the same as now, so callers see the same sequence. A second small helper creates and shows the dialog only when asked, and returns null otherwise.

The outer `onFailure` of each flow also dismisses directly, so it switches to the same null-aware helper. That covers every place a dialog is dismissed in these three methods. The surrounding comments need care. The comment in `signin` says the dialog is dismissed on each exit, and the one in `guestLinkSignup` says a failed key request ends by "dismissing the dialog". Both become conditional on the dialog being shown, so they stay true.

For the public surface, I add an overload of each method with a `boolean showLoading` placed just before the callback. The existing signatures stay and delegate with `true`. Arities differ, so overload resolution cannot become ambiguous, and every existing call still compiles and behaves as before. I keep the modifiers as they are in each flow. `signin` declares its callback `final`, and `signup` and `guestLinkSignup` do not. The latter two already capture their callback in anonymous classes, which means the build accepts effectively-final captures, so the new overloads can follow the same style. The generic parameter `T` passes straight through the factory, so `get(..., dismissing(dialog, callback), cookieStore)` gets the same `DHHttpCallBack<T>` type the anonymous class gave it before. The `post` call in `guestLinkSignup` works the same way.

The `cookieStore` argument to the final `get` or `post` is unchanged. It still refers to the instance field, which `requestEncryptedPassword` fills in before the success handler runs. The parameters sent to the server are untouched in all three flows, so nothing about the protocol changes. The only observable difference is whether a dialog appears.

Here is an example with the existing call `signin(activity, "alice", "pw", cb)`. At present, a dialog is created from `activity` and shown. The key request runs and the login `get` is sent. On a server reply the dialog is dismissed and `cb.onSuccess` receives the response. Under the new code the four-argument method calls `signin(activity, "alice", "pw", true, cb)`, which creates and shows the dialog through the helper. The forwarding callback then dismisses it and calls `cb.onSuccess` with the same value, in the same order.

A second example is `signin(appContext, "alice", "pw", false, cb)` where the key request fails. Today this call cannot even be expressed. The nearest equivalent, the four-argument form with `appContext`, tries to show a dialog first and probably crashes. Under the new code no dialog is built. The key request runs, and its failure reaches the outer `onFailure`. The null-aware dismissal does nothing there, and `cb.onFailure` receives the same `t`, `errorNo` and `strMsg` it would have received with a dialog.

A few edge cases. If the key request succeeds but the login request fails, the forwarding callback's `onFailure` dismisses (or skips dismissing) and forwards, as the anonymous class did. If `handlePublicKey` cannot produce an encrypted password, the comments say that path also lands in the outer `onFailure`, so it is covered by the same null-aware call. Passing `true` with a non-activity context still fails as it does today; the option does not try to detect unsuitable contexts. That stays the caller's decision, and the default is unchanged.

Nothing else in the class shows a dialog. `historySignin`, the guest methods, the token methods and the social-id lookups go straight to `get` or `post` with the caller's callback, so they need no change. The helpers are private and static, since they use only their arguments and neither needs instance state.

A test should fix several behaviours. The four-argument forms must still show a dialog and dismiss it exactly once on success, on failure of the final request, and on failure of the key request. With `showLoading` false, no `DHLoadingDialog` may be constructed on any of those paths. In every case the caller's callback must receive exactly the values it received before, whether the flow succeeds or fails. For `guestLinkSignup` the test should also confirm that the request still goes out as a `post` with the shared cookie store, and that `signin` and `signup` still use `get`.

@@ -117,6 +117,44 @@
 		return DHTextUtils.byteToHexString(encryptFstData);
 	}
 	
+	// Creates and shows the loading dialog for a password flow, or returns null when showLoading
+	// is false so that no dialog is built from the given context at all.
+	private static DHLoadingDialog openLoading(Context context, boolean showLoading) {
+		if (!showLoading) {
+			return null;
+		}
+		DHLoadingDialog dialog = new DHLoadingDialog(context);
+		dialog.showDialog();
+		return dialog;
+	}
+
+	// Dismisses the dialog from openLoading; a null dialog means none was shown.
+	private static void dismissLoading(DHLoadingDialog dialog) {
+		if (dialog != null) {
+			dialog.dismissDialog();
+		}
+	}
+
+	// Wraps callback so that the loading dialog, when there is one, is dismissed before the
+	// result is forwarded, on success and on failure alike.
+	private static <T> DHHttpCallBack<T> dismissing(final DHLoadingDialog dialog, final DHHttpCallBack<T> callback) {
+		return new DHHttpCallBack<T>() {
+			@Override
+			public void onSuccess(T t) {
+				super.onSuccess(t);
+				dismissLoading(dialog);
+				callback.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				dismissLoading(dialog);
+				callback.onFailure(t, errorNo, strMsg);
+			}
+		};
+	}
+
 	public void quickSignin(Context context, DHHttpCallBack<?> callBack) {
 		int mode = getMode(context);
 		// Modes other than MODE_OVERSEA and MODE_CHINA send nothing, and callBack is never called.
@@ -132,10 +170,15 @@
 
 	//登入接口
 	public <T> void signin(final Context context, final String username, final String password, final DHHttpCallBack<T> callback) {
-		// The dialog is dismissed on each exit: login success, login failure and key-request
-		// failure.
-		final DHLoadingDialog dialog = new DHLoadingDialog(context);
-		dialog.showDialog();
+		signin(context, username, password, true, callback);
+	}
+
+	// With showLoading false no loading dialog is created or shown, for callers that draw their
+	// own progress or have no activity to show a window from.
+	public <T> void signin(final Context context, final String username, final String password, boolean showLoading, final DHHttpCallBack<T> callback) {
+		// When shown, the dialog is dismissed on each exit: login success, login failure and
+		// key-request failure.
+		final DHLoadingDialog dialog = openLoading(context, showLoading);
 		requestEncryptedPassword(context, password, new DHHttpCallBack() {
 			@Override
 			public void onSuccess(Object t) {
@@ -154,28 +197,14 @@
 				params.put("appid", getAppId(context)+"");
 				params.put("referrer_url", "");
 				params.put("channel", meta.getInt("dh_channelId") + "");
-				get(context, DHUrl.signinUrl(context), params, new DHHttpCallBack<T>() {
-					@Override
-					public void onSuccess(T t) {
-						super.onSuccess(t);
-						dialog.dismissDialog();
-						callback.onSuccess(t);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						dialog.dismissDialog();
-						callback.onFailure(t, errorNo, strMsg);
-					}
-				},cookieStore);
+				get(context, DHUrl.signinUrl(context), params, dismissing(dialog, callback), cookieStore);
 			}
 			// Reached when the key request fails or when handlePublicKey cannot produce an
 			// encrypted password; the login request is then never sent.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismissDialog();
+				dismissLoading(dialog);
 				callback.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -184,8 +213,13 @@
 	//注册接口
 	public <T> void signup(final Context context, final String username, final String password,
 								DHHttpCallBack<T> callback) {
-		final DHLoadingDialog loadingDialog = new DHLoadingDialog(context);
-		loadingDialog.showDialog();
+		signup(context, username, password, true, callback);
+	}
+
+	// With showLoading false the sign-up runs without the SDK loading dialog.
+	public <T> void signup(final Context context, final String username, final String password,
+								boolean showLoading, DHHttpCallBack<T> callback) {
+		final DHLoadingDialog loadingDialog = openLoading(context, showLoading);
 		requestEncryptedPassword(context, password, new DHHttpCallBack() {
 			@Override
 			public void onSuccess(Object t) {
@@ -206,26 +240,13 @@
 				params.put("inviteCode", meta.getString("dh_regCode")+"");
 				params.put("mobileInfo", DHDeviceUtils.getDeviceMD5(context));
 				params.put("channel", meta.getInt("dh_channelId")+"");
-				get(context, DHUrl.signupUrl(context), params, new DHHttpCallBack<T>() {
-							@Override
-							public void onSuccess(T t) {
-								super.onSuccess(t);
-								loadingDialog.dismissDialog();
-								callback.onSuccess(t);
-							}
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								loadingDialog.dismissDialog();
-								callback.onFailure(t, errorNo, strMsg);
-							}
-						},cookieStore);
+				get(context, DHUrl.signupUrl(context), params, dismissing(loadingDialog, callback), cookieStore);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loadingDialog.dismissDialog();
+				dismissLoading(loadingDialog);
 				callback.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -234,8 +255,13 @@
 	//游客关联注册接口
 	public <T> void guestLinkSignup(final Context context, final String username, final String password,
 										 DHHttpCallBack<T> callback) {
-		final DHLoadingDialog loadingDialog = new DHLoadingDialog(context);
-		loadingDialog.showDialog();
+		guestLinkSignup(context, username, password, true, callback);
+	}
+
+	// With showLoading false the guest link sign-up runs without the SDK loading dialog.
+	public <T> void guestLinkSignup(final Context context, final String username, final String password,
+										 boolean showLoading, DHHttpCallBack<T> callback) {
+		final DHLoadingDialog loadingDialog = openLoading(context, showLoading);
 		requestEncryptedPassword(context, password, new DHHttpCallBack() {
 			@Override
 			public void onSuccess(Object t) {
@@ -260,26 +286,14 @@
 				params.put("secondChannel", meta.getInt("dh_secochannel")+"");
 				// This request uses post, not get, against the same sign-up URL, and reuses the
 				// shared cookie store.
-				post(context, DHUrl.signupUrl(context), params, new DHHttpCallBack<T>() {
-							@Override
-							public void onSuccess(T t) {
-								super.onSuccess(t);
-								loadingDialog.dismissDialog();
-								callback.onSuccess(t);
-							}
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								loadingDialog.dismissDialog();
-								callback.onFailure(t, errorNo, strMsg);
-							}
-						},cookieStore);
-			}
-			// A failed key request ends here, dismissing the dialog before passing the error on.
+				post(context, DHUrl.signupUrl(context), params, dismissing(loadingDialog, callback), cookieStore);
+			}
+			// A failed key request ends here, dismissing the dialog, when one is shown, before
+			// passing the error on.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loadingDialog.dismissDialog();
+				dismissLoading(loadingDialog);
 				callback.onFailure(t, errorNo, strMsg);
 			}
 		});
